The Exam question holder stores its type, its "common" flag and its origin as bare integer codes: 1/2/3 for choice, fill-in and true/false, 1/0 for common, and 0/1 for server or user-submitted. Each caller has to remember those numbers, may unbox a null flag and crash, and has no clear answer when a stored code is outside the list. Screens that render or filter questions need a typed, null-safe way to read and set these three values. Existing integer getters, setters, stored data and serialized form must keep working unchanged.

The class is a plain holder. Three of its fields carry coded meanings that exist only in comments. emodelId is documented as 1 for choice, 2 for fill-in and 3 for true/false. isShow is 1 for yes and 0 for no. dataSource is 0 for the server and 1 for a user submission. The setters take any Integer, and the getters return it as stored. The comments on the getters already spell out the cost: callers must keep to the codes themselves, and comparing getIsShow() with an int literal throws NullPointerException when the flag was never set.

That is the real gap. Every screen that wants to know whether a question is multiple choice must hard-code `getEmodelId() == 1`, or something like it, and repeat the mapping. That spreads the meaning of the codes across the program and brings the unboxing hazard back each time. The holder is the one place that knows what the numbers mean, so the translation belongs here.

I want typed views of these codes that sit next to the raw accessors. I do not want to replace them. The table loader fills every field through its setters straight from cursor columns, and the solve and practice screens read getEid, getEname and getSolveContent. None of that may change. The raw getters and setters therefore stay exactly as they are, and the new methods only translate between the stored Integer and a typed value.

For the question type and the data source, a nested enum fits best. Each constant carries its stored code, and a static lookup turns an Integer back into a constant. I call them ExamModel, with CHOICE, BLANK and JUDGE, and ExamSource, with SERVER and USER. Nesting them keeps the mapping inside the class whose comments define it, and no new file is needed. The common flag is a plain yes/no, so an enum would be overkill there. Two int constants, SHOW_YES and SHOW_NO, and a boolean view are enough.

Validating in the existing setters would be the other obvious route: reject a value outside the listed codes. I am not taking it. The loader probably reads columns with a cursor that yields 0 for a SQL NULL. A stored row with emodelId 0, or with some future code, would then throw while loading instead of simply being shown. The header comment also promises that no field is checked, and callers may depend on that. So the raw setters keep accepting anything. The typed readers map unknown codes to null, or to false for the flag, instead of failing. The typed writers can only ever store a listed code, because they take an enum constant or a boolean.

Naming needs some care. The obvious bean names, getModel/setModel and isCommon/setCommon, would make a reflection-based JSON mapper or bean tool see new properties named model, source and common. The API layer builds Exam instances and probably maps them to and from JSON. Extra bean properties could quietly change the payload it sends or expects. So I use names that no bean introspector treats as accessors: resolveModel and assignModel, markedCommon and markCommon, resolveSource and assignSource. The serialized form is unaffected either way, because no instance field is added. Nested enum types and static constants do not take part in the Serializable layout, and serialVersionUID stays at 1L.

The lookup works like this. fromCode(Integer) returns null for a null argument. Otherwise it loops over values() and compares each constant's int code with code.intValue(), returning the first match or null. It never unboxes a null. The writers set the field to Integer.valueOf(constant.getCode()), or to null when handed a null constant, so assigning null clears the field just as setEmodelId(null) does today.

A worked example with the type: a row loaded with emodelId 2. Today getEmodelId() returns 2, and the caller must know that 2 means fill-in. After the change getEmodelId() still returns 2, and resolveModel() returns ExamModel.BLANK. A row with emodelId 0, which is what a NULL column probably becomes, still returns 0 from getEmodelId(), and resolveModel() returns null rather than guessing a type. Going the other way, assignModel(ExamModel.JUDGE) leaves getEmodelId() returning 3, the same value setEmodelId(3) would store.

A worked example with the flag: a freshly built Exam() has isShow null. Today `exam.getIsShow() == 1` unboxes null and throws NullPointerException. markedCommon() checks for null first and returns false. With isShow set to 1 it returns true. With 0, or with any other number, it returns false, because only SHOW_YES counts as common. markCommon(true) stores 1, markCommon(false) stores 0, and getIsShow() reports those same Integers afterwards.

dataSource follows the same pattern as the type. resolveSource() yields SERVER for 0, USER for 1 and null otherwise, and assignSource stores the matching code. The field comment notes that user submissions are not recorded yet. The enum still lists USER, because the stored code is defined and a row may carry it.

Several comments become incomplete or wrong and have to be mended. The header says values go out through getters unchanged and no field is checked. That stays true, but it should also say that typed helpers exist and that they map unknown codes to null or false rather than rejecting them. The emodelId getter comment says callers must keep to the codes. That now needs to say that resolveModel reports unlisted values as null and that assignModel only writes listed codes. The isShow and dataSource getter comments gain a pointer to their typed readers. The three field comments keep their original Chinese text and add a reference to the constants or enum that now name those codes.

Edge cases worth noting: fromCode must return null for a null Integer, never throw. markedCommon must not unbox a null field. Assigning a null enum constant must set the field to null, not to some default code. The enum codes must match the field comments exactly, 1/2/3 for the type and 0/1 for the source, because those values already live in saved rows.

Nothing outside the class has to change. The loader keeps calling the Integer setters, and the screens keep calling getEname, getSolveContent and getEid. New code can move to the typed helpers over time.

A test should pin down the round trips. For every ExamModel constant, assignModel followed by getEmodelId gives its code, and resolveModel gives the same constant back. The same holds for ExamSource. resolveModel and resolveSource return null for a null field and for an unlisted code such as 0 or 4 on the type. markedCommon returns false on a fresh instance, true after setIsShow(1), and false after setIsShow(2). markCommon(true) and markCommon(false) leave getIsShow() at 1 and 0.

@@ -2,6 +2,10 @@
  * Data holder for one exam question, which links to a grade, a subject and an author by integer
  * id. Values come in through the constructor or setters and go out through getters unchanged, and
  * no field is checked. It is Serializable with serialVersionUID 1L.
+ *
+ * The coded fields emodelId, isShow and dataSource can also be read and written through typed
+ * helpers (ExamModel, ExamSource and the SHOW_ constants). Those helpers never reject a stored
+ * value: an unknown or missing code reads as null, or as false for the common flag.
  */
 package com.garrotra.score.pojo;
 
@@ -24,6 +28,90 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * isShow code for a common question.
+	 */
+	public static final int SHOW_YES = 1;
+
+	/**
+	 * isShow code for a question that is not common.
+	 */
+	public static final int SHOW_NO = 0;
+
+	/**
+	 * Question types stored in emodelId.
+	 */
+	public enum ExamModel {
+		/** 选择 */
+		CHOICE(1),
+		/** 填空 */
+		BLANK(2),
+		/** 判断 */
+		JUDGE(3);
+
+		private final int code;
+
+		private ExamModel(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type stored under the given code, or null when the code is null or not one
+		 * of the listed codes.
+		 */
+		public static ExamModel fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ExamModel model : values()) {
+				if (model.code == code.intValue()) {
+					return model;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Origins stored in dataSource.
+	 */
+	public enum ExamSource {
+		/** 服务器 */
+		SERVER(0),
+		/** 用户提交 */
+		USER(1);
+
+		private final int code;
+
+		private ExamSource(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the origin stored under the given code, or null when the code is null or not
+		 * one of the listed codes.
+		 */
+		public static ExamSource fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ExamSource source : values()) {
+				if (source.code == code.intValue()) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 测试id
 	 */
 	private Integer eid;
@@ -40,6 +128,7 @@
 
 	/**
 	 * 测试题式 1选择 2填空 3判断
+	 * (codes of ExamModel; see resolveModel and assignModel)
 	 */
 	private Integer emodelId;
 
@@ -65,11 +154,13 @@
 
 	/**
 	 * 是否常见 1是 0否
+	 * (SHOW_YES / SHOW_NO; see markedCommon and markCommon)
 	 */
 	private Integer isShow;
 
 	/**
 	 * 测试来源 0服务器 1用户提交(暂时不记录)
+	 * (codes of ExamSource; see resolveSource and assignSource)
 	 */
 	private Integer dataSource;
 
@@ -153,7 +244,7 @@
 
 	/**
 	 * The setter takes any Integer, including null or values outside the codes listed on the
-	 * field, so callers must keep to those codes.
+	 * field. resolveModel reports such values as null; assignModel only ever stores listed codes.
 	 */
 	public Integer getEmodelId() {
 		return emodelId;
@@ -163,6 +254,21 @@
 		this.emodelId = emodelId;
 	}
 
+	/**
+	 * Returns the question type for emodelId, or null when emodelId is null or holds a code that
+	 * ExamModel does not list.
+	 */
+	public ExamModel resolveModel() {
+		return ExamModel.fromCode(emodelId);
+	}
+
+	/**
+	 * Stores the code of the given type in emodelId; null clears it.
+	 */
+	public void assignModel(ExamModel model) {
+		this.emodelId = model == null ? null : Integer.valueOf(model.getCode());
+	}
+
 	public Integer getEauthorId() {
 		return eauthorId;
 	}
@@ -200,7 +306,7 @@
 
 	/**
 	 * Returns null when isShow was never set. Comparing the result with an int literal unboxes it
-	 * and would then throw NullPointerException.
+	 * and would then throw NullPointerException; markedCommon reads the flag without unboxing.
 	 */
 	public Integer getIsShow() {
 		return isShow;
@@ -211,8 +317,22 @@
 	}
 
 	/**
-	 * As with isShow, dataSource holds the codes noted on the field, but nothing here enforces
-	 * them.
+	 * Returns true only when isShow holds SHOW_YES; a null or any other value reads as false.
+	 */
+	public boolean markedCommon() {
+		return isShow != null && isShow.intValue() == SHOW_YES;
+	}
+
+	/**
+	 * Stores SHOW_YES or SHOW_NO in isShow.
+	 */
+	public void markCommon(boolean common) {
+		this.isShow = Integer.valueOf(common ? SHOW_YES : SHOW_NO);
+	}
+
+	/**
+	 * As with isShow, dataSource holds the codes noted on the field, but the setter does not
+	 * enforce them. resolveSource reports unlisted values as null.
 	 */
 	public Integer getDataSource() {
 		return dataSource;
@@ -222,6 +342,21 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Returns the origin for dataSource, or null when dataSource is null or holds a code that
+	 * ExamSource does not list.
+	 */
+	public ExamSource resolveSource() {
+		return ExamSource.fromCode(dataSource);
+	}
+
+	/**
+	 * Stores the code of the given origin in dataSource; null clears it.
+	 */
+	public void assignSource(ExamSource source) {
+		this.dataSource = source == null ? null : Integer.valueOf(source.getCode());
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
